A cached weather entry carries its mountain id, its days and a timestamp, but it cannot say whether it is still worth showing. Each screen that reads one has to work out its age, pick an expiry rule and remember the awkward cases: an entry for another mountain, one with no days in it, or one stamped in the future after the device clock was set back. Let the entry itself answer, for a given mountain, moment and maximum age, whether it can be used. Existing accessors, equality and the stored json must stay as they are.

The class describes itself as weather data plus cache management fields kept in one json string, yet the management half is only storage. `getTimestamp` returns the raw long, `getMtnId` returns the raw id and `getData` returns the list. Nothing interprets any of them, so the question a cache entry exists to answer, whether it can be used instead of fetching again, is left to whoever holds the bean.

I know that `MountainDetailTabActivity` reads `getTimestamp`, passes `getData` on to its own `setWeatherData` and builds new beans. It probably does its own age arithmetic in between, which still has to be checked when that screen is moved over. The application class also keeps beans in an `LruCache` created with 30, which evicts by how many entries it holds and not by how old they are. So an old bean can sit there indefinitely, and age has to be judged when the bean is read.

The rule belongs on the bean because all three inputs are already its fields. I could put a helper in the activity, but then any second reader of the cache would need the same helper or a slightly different copy. I could also give the bean an expiry field set at construction, but the bean is what gets persisted, so a new field would probably end up in the json, and entries already saved would come back without it. Computing the answer on demand avoids both problems.

The moment of asking comes in as an argument instead of being read from the system clock. That keeps the bean a plain value and makes the rule testable with fixed numbers. It also avoids a guess: the constructor takes a bare `long timestamp` with no documented unit. Milliseconds are likely, but I only need `now`, the timestamp and the maximum age to share a unit, and the comments will say exactly that. The maximum age is an argument too, because how long a forecast stays useful is a decision for the screen and not for the container.

The central method is `isFreshAt(now, maxAge)`, built on `ageAt(now)`, which is simply `now - this.timestamp`. Take a bean stamped 1000000 and a maximum age of 3600000. Today, whatever the time is, all a caller gets is 1000000. With the new method, asking at 1600000 gives an age of 600000 and the answer true. Asking at 4600000 gives an age of exactly 3600000 and the answer false, because I require the age to be strictly below the limit. That choice also means a maximum age of 0 never counts as fresh, which is a natural way to force a reload.

The future timestamp is the case most easily missed. If the device clock is set back so that the same bean is asked about at 900000, the age is -100000. A plain check that the age is under the limit would call that fresh, and would go on doing so until the clock caught up and the full maximum age had passed again. So `isFreshAt` also requires the age to be at least 0. `ageAt` itself still returns the negative number, since hiding it would make a bad stamp look like a brand-new one.

A saved entry that somehow has no timestamp would most likely be read back as 0. With a real clock value for `now`, its age is enormous and it is stale under any sensible limit, so it needs no special branch.

Age alone is not enough. A bean can hold a null list, or an empty one from a fetch that produced nothing, and a recent timestamp on it would stop the screen from trying again for the whole period. `hasData` is false for both. Today `getData` hands back null or the empty list and leaves the caller to notice. I leave that getter alone, because callers rely on receiving exactly the list that was stored.

The id is checked by `isFor`, which is true only when the bean has an id and it equals the one asked for. Two nulls do not match: a bean of unknown origin should not be shown for a request that names no mountain. `isUsableFor` then joins the three checks, and it is the method I expect screens to call. For a bean with id "a", one day of data and timestamp 1000000, asking for "a" at 1600000 with a limit of 3600000 gives true, while asking for "b" with the same numbers gives false. The smaller checks stay public, because a screen may want to show old data with a notice while it reloads.

Equality does not change. It compares the timestamps exactly, and freshness must stay out of it, since it depends on when one asks and two beans cannot be equal at noon and unequal at one. I add a sentence to that effect beside the timestamp comparison, where someone might otherwise be tempted to loosen it.

The persisted form should also be unaffected, as no instance field is added. The new age, freshness and usability methods all take arguments, so even a serializer that reads accessors would not mistake them for properties, and `hasData` has neither a get nor an is prefix. The comment above the fields will record that freshness is not stored, so that nobody later adds a flag there casually.

Tests should pin the boundary on both sides: one unit under the limit is fresh, the limit itself is not. They should also cover an age of 0 with a positive limit, a limit of 0, a timestamp later than `now`, null and empty lists, a null id on either side, and a different mountain. One further test should save and reload a bean through the app's json code and confirm that the text holds only the id, the data and the timestamp. Moving the activity over to `isUsableFor` is a separate step, and until then it keeps working with the getters it already uses.

@@ -9,12 +9,18 @@
  * WeatherCollections along with cache management fields within the same json
  * string that is retrieved and stored in the weather android cache.
  * 
+ * The bean also judges whether it can still be used in place of a new fetch, see
+ * {@link #isUsableFor(String, long, long)}. The current time and the maximum age are always passed
+ * in, so the bean reads no clock and sets no expiry policy of its own.
+ * 
  */
 public class WeatherCacheBean {
 
   /**
    * Fields are final and set only in the constructor, so a bean never changes after it is built.
    * The list reference is stored as given.
+   * Freshness is worked out from these fields on demand and is never stored, so it adds nothing to
+   * the persisted json.
    */
   private final List<WeatherDay> data;
   private final String mtnId;
@@ -24,8 +30,11 @@
    * Constructor.
    * 
    * @param mtnId
+   *          id of the mountain the weather belongs to
    * @param data
+   *          the weather days, a bean with none is never usable
    * @param timestamp
+   *          when the data was obtained, the start of its age
    */
   public WeatherCacheBean(String mtnId, List<WeatherDay> data, long timestamp) {
     this.data = data;
@@ -41,6 +50,13 @@
   }
 
   /**
+   * @return true if there is at least one weather day to show
+   */
+  public boolean hasData() {
+    return this.data != null && !this.data.isEmpty();
+  }
+
+  /**
    * @return the mtnId
    */
   public String getMtnId() {
@@ -48,10 +64,55 @@
   }
 
   /**
+   * A bean without a mountain id belongs to no mountain, so it does not match null either.
+   * 
+   * @param wantedMtnId
+   * @return true if this bean holds the weather of the given mountain
+   */
+  public boolean isFor(String wantedMtnId) {
+    return this.mtnId != null && this.mtnId.equals(wantedMtnId);
+  }
+
+  /**
    * @return the timestamp
    */
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * @param now
+   *          the current time, in the same unit and from the same clock as the timestamp
+   * @return the age of the data, negative if the timestamp lies after now
+   */
+  public long ageAt(long now) {
+    return now - this.timestamp;
+  }
+
+  /**
+   * Data is fresh while its age is below maxAge, so a maxAge of 0 is never met.
+   * 
+   * @param now
+   *          the current time, as for {@link #ageAt(long)}
+   * @param maxAge
+   *          the age at which data becomes stale, in the unit of the timestamp
+   * @return true if the data is still fresh
+   */
+  public boolean isFreshAt(long now, long maxAge) {
+    long age = ageAt(now);
+    // A negative age means the clock was set back. The real age is unknown then, so the data counts
+    // as stale instead of staying fresh until the clock catches up.
+    return age >= 0 && age < maxAge;
+  }
+
+  /**
+   * @param wantedMtnId
+   * @param now
+   * @param maxAge
+   * @return true if this bean has fresh weather days for the given mountain
+   */
+  public boolean isUsableFor(String wantedMtnId, long now, long maxAge) {
+    return isFor(wantedMtnId) && hasData() && isFreshAt(now, maxAge);
   }
 
   /**
@@ -100,6 +161,7 @@
       return false;
     }
     // Timestamps must match exactly, so the same data stored at different times is not equal.
+    // Freshness plays no part, as it depends on the moment of asking.
     if (this.timestamp != other.timestamp) {
       return false;
     }
